The button that leads on from the year-end guide is meant to appear only on the last page. Before the first swipe its visibility comes from the layout, not from that rule. If the layout shows it, users can skip the guide. If the layout hides it and the guide has a single page, users get stuck.

The pager listener decides the button's visibility in `onPageSelected`: VISIBLE when `position == images.size() - 1`, GONE otherwise. The existing comment already states the weakness. `onPageSelected` is not called for the page shown first, so until the user swipes, the button keeps whatever visibility the layout gives it. The rule "shown only while the last page is selected" is therefore not enforced for the opening page.

This has two consequences. If the layout leaves the button visible, it appears on page 0. Pressing it saves the flag and skips the rest of the guide, so the guide never shows again. If the layout hides the button and the image list has only one entry, that entry is both first and last. No page change ever fires, and the user has no way forward except the back key, which leaves the flag unset.

I am not relying on the layout XML to default the button to hidden. That would keep the rule split across two files and would still break the single-page case. Instead I move the decision into one private method that takes a position and a page count. The listener calls it, and I also call it once after registering the listener, with `mViewPager.getCurrentItem()`. One method means the initial state and later swipes cannot disagree. The comment in the listener describing the layout dependency becomes false, so I replace it with a comment at the new initial call. The early-return path, which finishes without building the pager, never reaches this code, so it is unaffected.

Some examples with the four images. Today, on opening with a layout that shows the button, page 0 has a visible button. With the change, page 0 starts with the button GONE, and it only becomes VISIBLE after reaching position 3. With a hypothetical one-image list and a layout that hides the button, today it stays hidden forever. With the change, position 0 equals count − 1, so it is VISIBLE. A test should check that the button is GONE right after launch with the four images, and VISIBLE once the pager's current item is set to 3.

@@ -66,14 +66,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // With four images only position 3 makes the button visible. onPageSelected is not
-                // called for the page shown first, so the button's visibility before any swipe
-                // comes from the layout.
-                if (position == images.size() - 1) {
-                    mBtGotoTemplet.setVisibility(View.VISIBLE);
-                } else {
-                    mBtGotoTemplet.setVisibility(View.GONE);
-                }
+                updateGotoButton(position, images.size());
 
             }
 
@@ -82,6 +75,9 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so apply the same rule to it
+        // here instead of relying on the layout's initial visibility.
+        updateGotoButton(mViewPager.getCurrentItem(), images.size());
 
     }
 
@@ -97,6 +93,17 @@
 
     }
 
+
+    /**
+     * Shows the button that leads on only while the last of count pages is selected.
+     */
+    private void updateGotoButton(int position, int count) {
+        if (position == count - 1) {
+            mBtGotoTemplet.setVisibility(View.VISIBLE);
+        } else {
+            mBtGotoTemplet.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
